Read state for gym announcements can go wrong in two ways. If two announcements of the same gym are marked read at nearly the same time from different threads, one of the marks can be lost, and that announcement counts as unread again. If all preferences are cleared while the app runs, the read ids held in memory stay as they were, although storage no longer has them.

Every mark should survive concurrent calls. After a clear that the platform reports, gyms already held in memory should show what storage holds. Results for ordinary single-threaded use should stay the same.

The tracker keeps read ids in two places: a string set per gym in `SharedPreferences`, and the `readByGym` map that feeds `readFlow`. The two are supposed to agree, and the preference listener exists to mirror storage into the map. I see two gaps in that agreement. One is a race between a load and the write that follows it, and the other is a notification that the listener deliberately ignores.

The race is easiest to see in `markRead`. It loads the gym's set into `current`, builds `trimmed` from `current + id`, publishes that to `readByGym` and then writes the whole set with `putStringSet`. `readByGym.update` is atomic for the map, but it only replaces the gym's entry with a set that was computed earlier. Nothing ties the load to the write, so two threads can start from the same `current` and the later one overwrites the earlier one's id.

Take a gym whose stored set is {"a"}, with one thread marking "b" and another marking "c". Both load {"a"}. The first stores {"a", "b"}, the second stores {"a", "c"}, and "b" is gone from storage. The map goes the same way, because each call puts its own complete set under the gym key. If load and write form one step, the second thread loads {"a", "b"} and stores {"a", "b", "c"}, or the same three ids in the other order of arrival. I know that one call comes from a `LaunchedEffect`, which normally runs on the main thread. Whether the other calls run on a background dispatcher still has to be checked, but the object is global and nothing in it restricts the calling thread.

`readIdsFor` has a milder form of the same problem. On a cache miss it loads the ids and then publishes them. If `markRead` publishes a newer set between those two steps, the older one replaces it. The listener may repair the map afterwards, but its callback can also run before the stale publish, and then nothing corrects the entry until the next change. The listener itself also loads `ids` and publishes them as two separate steps.

The second gap is the `key == null` branch, which returns at once. Android passes a null key when the preferences are cleared, for apps that target API level 30 or higher and run on such a version. Suppose the map holds {"g1" → {"a", "b"}} and the preferences are cleared. At present the map keeps "a" and "b", so the screen that reads `readFlow` goes on treating both as read. The next `markRead` for "c" loads an empty set and publishes {"c"}, so "a" and "b" turn unread at a moment that has nothing to do with the clear. With the null key handled, "g1" becomes an empty set as soon as the callback arrives.

For the race I want one private lock that covers each load together with the publish or preference write that depends on it. Moving the computation into the `readByGym.update` lambda is tempting because the file already uses `update` everywhere, but it would protect only the map. The lambda can also run more than once, so a preference write does not belong in it, and a write placed after it could still land in the wrong order. A coroutine `Mutex` would make these functions suspend, which would break callers that use them as plain functions, for instance inside `associateWith`.

A lock around preference calls needs a check for deadlock. When `apply()` is called on the main thread, the platform may run the listener before `apply()` returns, so the listener enters the lock while `markRead` still holds it. `synchronized` is reentrant, so this works. From a background thread the callback is posted to the main thread and does not block the caller. `apply()` leaves the disk write to another thread, so the lock is normally held only for in-memory work, apart from a possible wait while the preference file is first loaded.

`ensureListening` checks `listener` and sets it later, so two threads could both register. Calling it with the lock held closes that too, and I want its comment to state this requirement. For the null key I reload every gym already in the map through `loadReadIds` and do not simply empty the map. The result then reflects storage even if something is written straight after the clear, and gyms already displayed keep an entry.

Other behaviour in `markRead` stays as it is. An id that is already read still republishes `current` and writes nothing, and the early `return` is still valid because `synchronized` is inline. The limit of 300 ids, the preference key and the order of memory first, storage second do not change. Callers may now wait briefly for another thread. Devices that send no callback for a clear get no help from this, since there is no event to react to.

A test should start many threads that each mark a different announcement of one gym, fewer than 300 in total, and assert that both storage and `readFlow` end with every id. A second test should fill the map for two gyms, clear the preferences on a platform level that sends the null key, and expect an empty set for both. A third should call `markRead` on the main thread with the listener registered, to confirm that the nested callback completes and leaves the new id in place.

@@ -18,19 +18,34 @@
 
     val readFlow: StateFlow<Map<String, Set<String>>> = readByGym.asStateFlow()
 
-    /** Mirrors SharedPreferences changes to the read ids into [readByGym]. */
+    /**
+     * Held from loading a gym's read ids until the result is in [readByGym] and prefs, so that no
+     * call in this object writes back a set that another thread has replaced in the meantime.
+     */
+    private val lock = Any()
+
+    /** Mirrors SharedPreferences changes to the read ids, and a full clear, into [readByGym]. */
     private var listener: android.content.SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    /** Callers must hold [lock], so that only one listener is ever registered. */
     private fun ensureListening() {
         if (listener != null) return
         val l = android.content.SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == null) return@OnSharedPreferenceChangeListener
+            if (key == null) {
+                // A null key means the prefs were cleared, so every cached gym is loaded again.
+                synchronized(lock) {
+                    readByGym.update { cached -> cached.mapValues { (cachedGym, _) -> loadReadIds(cachedGym) } }
+                }
+                return@OnSharedPreferenceChangeListener
+            }
             // removePrefix returns the key unchanged without the prefix, so a difference marks a
             // read-ids key whose suffix is the lowercased gym id.
             val gym = key.removePrefix("gym.announcements.read.")
             if (gym != key) {
-                val ids = runCatching { prefs.getStringSet(key, emptySet())?.toSet() }.getOrNull().orEmpty()
-                readByGym.update { it + (gym to ids) }
+                synchronized(lock) {
+                    val ids = runCatching { prefs.getStringSet(key, emptySet())?.toSet() }.getOrNull().orEmpty()
+                    readByGym.update { it + (gym to ids) }
+                }
             }
         }
         // The listener is stored only after it registers, so a failed registration is retried next
@@ -65,27 +80,30 @@
     }
 
     fun markRead(item: Announcement) {
-        ensureListening()
         val gym = item.gymId.lowercase()
-        val current = loadReadIds(gym)
         val id = item.id.lowercase()
-        // When the id is already read, the stored set is republished to the flow and nothing is
-        // written.
-        if (id in current) { readByGym.update { it + (gym to current) }; return }
+        // On the main thread apply() may call the listener right away; the lock is reentrant.
+        synchronized(lock) {
+            ensureListening()
+            val current = loadReadIds(gym)
+            // When the id is already read, the stored set is republished to the flow and nothing is
+            // written.
+            if (id in current) { readByGym.update { it + (gym to current) }; return }
 
-        // Keep at most 300 read ids per gym, including the new one.
-        var trimmed = current + id
-        // Beyond 300 ids, it keeps the last 300 in the set's iteration order.
-        if (trimmed.size > 300) trimmed = trimmed.toList().takeLast(300).toSet()
-        readByGym.update { it + (gym to trimmed) }
-        // Memory is updated first, so a failed write leaves it ahead of storage until reload.
-        runCatching { AppContainer.prefs.sharedPreferences.edit().putStringSet(readKey(gym), trimmed).apply() }
+            // Keep at most 300 read ids per gym, including the new one.
+            var trimmed = current + id
+            // Beyond 300 ids, it keeps the last 300 in the set's iteration order.
+            if (trimmed.size > 300) trimmed = trimmed.toList().takeLast(300).toSet()
+            readByGym.update { it + (gym to trimmed) }
+            // Memory is updated first, so a failed write leaves it ahead of storage until reload.
+            runCatching { AppContainer.prefs.sharedPreferences.edit().putStringSet(readKey(gym), trimmed).apply() }
+        }
     }
 
-    fun readIdsFor(gymId: String): Set<String> {
+    fun readIdsFor(gymId: String): Set<String> = synchronized(lock) {
         ensureListening()
         // On a cache miss the ids load once from prefs and are cached under the lowercased id.
-        return readByGym.value[gymId.lowercase()] ?: loadReadIds(gymId).also { ids ->
+        readByGym.value[gymId.lowercase()] ?: loadReadIds(gymId).also { ids ->
             readByGym.update { it + (gymId.lowercase() to ids) }
         }
     }
